The outlet detail bean has two awkward idioms that get in the way of anyone who builds or reads it. Its picture type is a non-static inner class, so a picture cannot be created without first having an outlet instance, and each picture silently carries a reference to one. The charge flag's getter also uses the get prefix, while every other boolean in the bean uses is. Pictures should be creatable on their own, and the charge flag should read like its siblings. Existing code that reads pictures or calls the current getter must keep compiling unchanged.

The bean is a plain holder for one outlet's details, and most of it is unremarkable field-plus-accessor code. Two spots do not follow the ordinary bean idiom, and both are already called out in the comments as traps for callers. I want to fix the idioms themselves rather than keep documenting around them.

The first is PictureBean. It is declared as public class PictureBean inside OutletDetailBean, with no static modifier. Its own comment says that direct construction needs an enclosing instance, written as outlet.new PictureBean(). That is the whole problem. A picture has four fields of its own, fileId, fileUrl, id and locationDescribe, and none of its methods touch anything in the outer bean. Nothing about a picture needs access to the outlet's fields, yet the language still gives every instance a hidden reference to an outer OutletDetailBean. Code that wants to build a picture list, say in a test or when assembling a bean by hand, has to create an outlet first just to satisfy the compiler. Writing new OutletDetailBean.PictureBean() from another class does not compile today; javac rejects it because an enclosing instance is required.

There is also a quieter cost. This bean is probably filled from a server response by a reflection-based JSON mapper. Such a mapper cannot call the inner class's constructor without an outer instance, so it typically falls back to allocating the object without a constructor, which leaves the hidden outer reference null. That works by accident rather than by design. A static nested class removes the question entirely: it has an ordinary no-argument constructor and no hidden field.

So I want to declare PictureBean as public static class PictureBean. Its name stays OutletDetailBean.PictureBean, the field type List<PictureBean> is unchanged, and every accessor keeps its signature. The activity reads pictures through data.getPictures().get(i).getFileUrl() and getLocationDescribe(). Those chains resolve the same way against a static nested class, so they compile and return what they return today. The one construct that stops compiling is the qualified form outlet.new PictureBean(), because Java does not allow a qualified instance creation expression for a static class. I do not know of any code in the program that builds pictures that way. The comment advertising it has to be rewritten anyway, since it would become false, and I state the new way to construct one there.

The second idiom is getFlagUpCharge. Its comment admits that this boolean getter uses the get prefix while the other boolean accessors use is, and it tells callers they must remember the exception. The two siblings are isFlagUpParking and isLocationLotsFlag. Having one flag that reads data.getFlagUpCharge() next to data.isFlagUpParking() is exactly the inconsistency a reader trips over. The activity calls getFlagUpCharge directly in an if, right after it checks isFlagUpParking, so the asymmetry sits in plain sight at the call site.

I could simply rename the method to isFlagUpCharge, but that would break the activity, which calls getFlagUpCharge. I am not allowed to touch that code as part of this change, and it would be careless anyway. Instead I add isFlagUpCharge as the primary accessor returning flagUpCharge, and keep getFlagUpCharge as a deprecated method that delegates to it. The deprecated method is annotated with @Deprecated and carries a @deprecated tag that points to the new name. Callers keep compiling, get the same value, and see a deprecation hint that nudges them toward the consistent name. The setter setFlagUpCharge already follows the usual convention and stays as it is.

I considered whether having both an is and a get accessor for one field could confuse a getter-based serializer. The field name flagUpCharge is unchanged, and both methods describe the same property with the same value. If the mapper works from fields, which seems probable for a bean shaped like this, nothing it reads or writes changes at all. No field is renamed, retyped or reordered, so whatever JSON the server sends still lands in the same places.

The class header comment describes pictures as "a list of the inner PictureBean". After the change the class is no longer an inner class in the Java sense, so I reword that to say nested. The comments on the flag fields and on getPictures stay accurate. They talk about independence from the upParking values and about the list possibly being null, and neither point moves. I also leave the primitive defaults, the double costs and the separate pictureCount alone. They are real quirks, but they are behaviour that callers depend on, such as the reservationCost > 0 and == 0 checks. They are not idioms I can swap without changing results.

Two examples make the before and after concrete. Take a bean on which setFlagUpCharge(true) has been called. Today getFlagUpCharge() returns true. Afterwards isFlagUpCharge() returns true, and getFlagUpCharge() also returns true because it just forwards. With setFlagUpCharge(false), or with the flag never set, both return false, matching today's single getter. For pictures, a helper that wants a picture with fileUrl set to some path currently has to write new OutletDetailBean().new PictureBean() and then call setFileUrl. Afterwards new OutletDetailBean.PictureBean() followed by setFileUrl yields a picture whose getFileUrl returns that path, and no throwaway outlet is created.

A test should pin down a few points. isFlagUpCharge and getFlagUpCharge agree for both true and false after the setter is called, and both are false on a fresh bean. A PictureBean built with new OutletDetailBean.PictureBean() stores and returns each of its four fields, with id reading 0 when unset. A list of such pictures passed to setPictures comes back as the same list from getPictures. It would also be worth a test that round-trips a sample outlet response through whatever JSON mapper the app uses, to confirm pictures still deserialize with their fields filled in. That part I still have to check against the mapper's configuration.

The change touches three places: the header wording, the charge flag accessors, and the PictureBean declaration with its comment. The only caller-visible differences are the new isFlagUpCharge method, the deprecation warning on getFlagUpCharge, and the switch of PictureBean from inner to static nested. That switch makes plain construction possible and makes the qualified outlet.new form invalid.

@@ -1,6 +1,6 @@
 /*
  * Holds one outlet's details as mutable fields. Counts are ints, coordinates and costs are
- * doubles, messages are Strings, and pictures are a list of the inner PictureBean. Primitive
+ * doubles, messages are Strings, and pictures are a list of the nested PictureBean. Primitive
  * fields default to zero or false, so a value never set cannot be told apart from an explicit
  * zero. Accessors only store and return values, with no checks linking related fields such as
  * counts, flags and messages.
@@ -71,11 +71,20 @@
     }
 
     /**
-     * This boolean getter uses the get prefix, while the other boolean accessors in this class use
-     * is. Callers must call getFlagUpCharge.
-     */
+     * Returns flagUpCharge. Uses the is prefix, like the other boolean accessors in this class.
+     */
+    public boolean isFlagUpCharge() {
+        return flagUpCharge;
+    }
+
+    /**
+     * Kept so existing callers still compile. Returns the same value as isFlagUpCharge.
+     *
+     * @deprecated use {@link #isFlagUpCharge()} instead.
+     */
+    @Deprecated
     public boolean getFlagUpCharge() {
-        return flagUpCharge;
+        return isFlagUpCharge();
     }
 
     public void setFlagUpCharge(boolean flagUpCharge) {
@@ -255,10 +264,10 @@
     }
 
     /**
-     * Declared as a non-static inner class. By Java's rules, direct construction needs an
-     * enclosing OutletDetailBean instance, written as outlet.new PictureBean().
-     */
-    public class PictureBean {
+     * One picture of the outlet. Declared as a static nested class, so it holds no reference to an
+     * enclosing OutletDetailBean and is built directly with new OutletDetailBean.PictureBean().
+     */
+    public static class PictureBean {
 
         private String fileId;
         private String fileUrl;
